The check-in reply tells us about each passenger through two nullable flags, notClear and selectee. Every screen that wants to know whether a passenger can simply go ahead has to combine them itself. It also has to decide what a missing flag means, and it risks an unboxing crash or treating "unknown" as "cleared". I'd like the passenger model to answer this once, with a single clearance status: cleared, selected for extra screening, not cleared, or unknown. It should also offer a plain yes/no for "cleared". JSON and parcel contents must stay exactly as they are.

Today this response-side passenger is a plain data holder. Jackson fills six public fields, two of which are the Boolean flags notClear and selectee. Parcelling writes and reads the six values in a fixed order with writeValue and readValue. The Parcel constructor's comment says a flag missing from the JSON comes back as null. Nothing in the class says what the two flags mean together, so each consumer has to work it out.

That creates a real problem. The flags are boxed Booleans, so any caller that writes something like `!notClear && !selectee` throws a NullPointerException when the server omits a flag. A caller that guards with `notClear != null && notClear` quietly treats a missing flag as false, which reads "unknown" as "fine". There is also an ordering question. When both flags are true, the passenger is not cleared, and the selectee flag should not soften that. These rules belong next to the fields, not in every screen.

I'll add a small nested enum with four values: CLEARED, SELECTEE, NOT_CLEARED and UNKNOWN. A method getClearanceStatus() derives the status from the two fields. I prefer an enum to a second Boolean or an int code because it names the tri-state honestly, and because callers can switch over it. A convenience isClearedForCheckin() covers the common yes/no case. It returns true only for CLEARED.

The derivation is strict. If notClear is Boolean.TRUE, the result is NOT_CLEARED, whatever selectee holds. Otherwise, if selectee is Boolean.TRUE, the result is SELECTEE. Only when both are Boolean.FALSE is it CLEARED. Every other combination is UNKNOWN: one flag null and the other false, or both null. I use Boolean.TRUE.equals and Boolean.FALSE.equals, so null never unboxes and never counts as false.

Here are some examples. With notClear false and selectee null, a caller using the unboxing expression crashes today. With the new lines, getClearanceStatus() gives UNKNOWN and isClearedForCheckin() gives false. With notClear true and selectee true, the status is NOT_CLEARED, not SELECTEE. With both false, the status is CLEARED and the shortcut is true. With notClear null and selectee true, the status is SELECTEE, because a true selectee is known information even if notClear is missing.

I considered computing the status during deserialization and storing it in a field. That would add a seventh value that has to be parcelled, which changes the parcel layout that CREATOR and the response's createTypedArrayList rely on. It would also go stale if someone assigns the public fields later. Deriving it on each call costs almost nothing and keeps the stored data exactly as it is. The writeToParcel order, the Parcel constructor and CREATOR stay untouched.

There is one Jackson detail to handle. A public getClearanceStatus() and isClearedForCheckin() look like bean properties. If a Passenger is ever serialized, Jackson would emit "clearanceStatus" and "clearedForCheckin" keys. This class is probably only deserialized, but I don't want to change any JSON shape, so both methods get @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, next to the existing JsonIgnoreProperties and JsonProperty imports. Deserialization is unaffected, because there are no matching setters and ignoreUnknown is already true on the class.

The response holds a List<Passenger>, and the request side has its own Passenger in another package. The new enum is nested in this response class, so it doesn't collide with anything and needs no changes elsewhere. The response constructor signature and the CREATOR usage keep compiling as they do now. The existing public constructors and fields keep their names and behaviour.

I also need to keep the comments truthful. The header comment gets a sentence saying how to read the two flags together and that a missing flag counts as unknown. The Parcel constructor comment already mentions null flags surviving the round trip. I'll extend it to say that getClearanceStatus never treats such a null as false, so a parcelled passenger reports the same status as before parcelling.

A unit test should pin down the whole truth table. Each of notClear and selectee can be true, false or null, giving nine combinations. Both flags true must give NOT_CLEARED. Any null paired with false must give UNKNOWN. Only false and false may make isClearedForCheckin() true. A second test should round-trip a passenger with a null flag through a Parcel and check that the status is unchanged. A third should serialize an instance with Jackson and confirm that only the six original keys appear.

@@ -2,13 +2,16 @@
  * Describes one passenger in the check-in reply: the request's name and ID fields plus a flight
  * string and two Boolean flags, notClear and selectee. It shares its simple name with the request
  * Passenger but lives in a separate package, so the import decides which class a list holds. The
- * response rebuilds its list through this class's CREATOR.
+ * response rebuilds its list through this class's CREATOR. Callers that need to know whether the
+ * passenger may proceed read both flags together through getClearanceStatus(), which treats a
+ * missing flag as unknown rather than false.
  */
 package com.midaNo.mobile.model.ita.checkin.checkinSelectedPassengerAll.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,12 +31,26 @@
     @JsonProperty("passengerID")
     public String passengerID;
 
+    /**
+     * Check-in clearance of a passenger as derived from the notClear and selectee flags.
+     */
+    public enum ClearanceStatus {
+        /** Both flags are false: the passenger may check in without further steps. */
+        CLEARED,
+        /** selectee is true and notClear is not: the passenger needs additional screening. */
+        SELECTEE,
+        /** notClear is true: the passenger is not cleared, whatever selectee says. */
+        NOT_CLEARED,
+        /** Neither flag is true but at least one is missing, so no decision can be made. */
+        UNKNOWN
+    }
+
 
 
     /**
      * Reads in writeToParcel's order: notClear, selectee, flight, firstName, lastName,
      * passengerID. A Boolean flag left null, for example when missing from the JSON, is restored
-     * as null here.
+     * as null here, and getClearanceStatus() never reads such a null as false.
      */
     protected Passenger(Parcel in) {
         notClear = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -74,6 +91,32 @@
      */
     public  Passenger() {
     }
+
+    /**
+     * Combines notClear and selectee into one status. notClear wins over selectee; a flag left
+     * null never counts as false, so a passenger is CLEARED only when both flags are false.
+     */
+    @JsonIgnore
+    public ClearanceStatus getClearanceStatus() {
+        if (Boolean.TRUE.equals(notClear)) {
+            return ClearanceStatus.NOT_CLEARED;
+        }
+        if (Boolean.TRUE.equals(selectee)) {
+            return ClearanceStatus.SELECTEE;
+        }
+        if (Boolean.FALSE.equals(notClear) && Boolean.FALSE.equals(selectee)) {
+            return ClearanceStatus.CLEARED;
+        }
+        return ClearanceStatus.UNKNOWN;
+    }
+
+    /**
+     * Shortcut for getClearanceStatus() == ClearanceStatus.CLEARED.
+     */
+    @JsonIgnore
+    public boolean isClearedForCheckin() {
+        return getClearanceStatus() == ClearanceStatus.CLEARED;
+    }
     @Override
     public int describeContents() {
         return 0;
